Writing an externalReferences element that holds no references currently produces an empty element in the workbook part. The spreadsheet schema lets externalReferences be absent, but when it is present it must contain at least one externalReference, so the output is invalid and a strict consumer may reject the workbook or offer to repair it. This happens for a freshly created instance and for one read from an empty tag. With no references, writing should produce no output at all. An element that does hold references must be written exactly as it is today, in the same order.

The problem sits in writeElement. It calls writer.writeStartElement(prefix, name, null) before it looks at the list, then loops over externalReferences, then calls writer.writeEndElement(). Nothing between the two calls depends on there being a child, so an empty list gives a start tag followed directly by an end tag. The comment in readElement even states this outcome: an empty tag yields an empty list, which is still written as an empty element.

That is wrong for this particular element. In the SpreadsheetML schema the workbook's externalReferences child is optional, but its content is a sequence of externalReference with a minimum of one. Absence is the valid way to say that a workbook links to no other workbook. The empty form is not valid, and a strict reader is probably entitled to treat the part as damaged.

An empty list is easy to reach. resetAttributes creates a new list on each reset, so an instance that has parsed no reference has nothing in it. readElement returns early when reader.isEmptyElement() is true, which leaves the list just as empty. Reading a bad file with a bare tag and saving it therefore repeats the defect instead of dropping it.

I want the decision inside writeElement, not in whoever calls it. The list is this class's own state, and the rule about the minimum belongs to this element. I also considered treating the empty tag as an error while reading, but that would turn input that loads today into a failure, and it would do nothing for an instance that was never parsed. Reading stays tolerant and only the writing becomes strict.

For the test itself I use the iterator that the method already obtains. If hasNext() is false at the start, the method returns before any call on the writer. Otherwise it writes the start tag, and a do-while writes the children, which is safe because the first hasNext() has already answered true. Asking the list for its size would also work, but the iterator gives the answer without a second source of truth. The iterator has to be obtained before the start tag, so the tag moves inside the try block. The early return then still passes through the finally block, and a disposable iterator is released on that path as well.

Take two inputs, with prefix ssml and name externalReferences. For an empty list, the present lines call writeStartElement and then writeEndElement, which comes out as an empty ssml:externalReferences element; the new lines make no writer call. For a list of two references A and B, the present lines give start, A, B, end, and the new lines give the same four steps in the same order. Order matters here because formulas refer to external workbooks by their position in this list, so I keep the traversal as it is.

The failure path keeps its shape too. If a child write throws, the end tag is not written, the iterator is disposed if it is disposable, and the exception continues to the caller, as now. The children keep their fixed ssml prefix; whether that should follow the prefix argument is a separate question that I leave alone. The visible difference for a caller is that writeElement may now leave the writer untouched. I expect callers to write this as one optional child of the workbook, where that is harmless, but it is worth checking that none of them counts on a tag always appearing.

The comments need to agree with the new rule: the description at the top, the remark about the empty tag in readElement, and the one on the reset list. Tests should pin down that a new instance writes nothing, that an instance parsed from an empty tag writes nothing, and that one and two parsed references come back inside a single externalReferences element in document order.

@@ -2,7 +2,9 @@
  * Holds an externalReferences element as an ordered list of ExternalReferenceElement children.
  * readElement, through parseFrom, builds one child per externalReference element and appends it,
  * skipping anything else. writeElement writes them back in list order as ssml externalReference
- * elements. The element has no attributes of its own, and the list is recreated on every reset.
+ * elements, and writes nothing at all when the list is empty, because the schema asks for at least
+ * one externalReference inside the element. The element has no attributes of its own, and the list
+ * is recreated on every reset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,7 +45,8 @@
     
     @Override
     protected void resetAttributes() {
-        // Recreated on each reset so a reused instance starts with no references.
+        // Recreated on each reset so a reused instance starts with no references. As long as the
+        // list stays empty, writeElement writes nothing.
         this.externalReferences = new List<ExternalReferenceElement>();
     }
     
@@ -55,8 +58,8 @@
         String initialName;
         initialName = reader.getLocalName();
         readAttributes(reader);
-        // An empty externalReferences tag yields an empty list, which writeElement still writes as
-        // an empty element.
+        // An empty externalReferences tag is accepted and yields an empty list. The schema does not
+        // allow that form, so writeElement leaves the element out instead of repeating it.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -86,23 +89,31 @@
         }
     }
     
+    /**
+     * Writes the element with its references, or nothing when there are none: the schema allows
+     * externalReferences to be absent, but not to be empty.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
-        writer.writeStartElement(prefix, name, null);
-
-        // Writing follows list order, which is document order for parsed references.
         Iterator<ExternalReferenceElement> iterator = externalReferences.iterator();
         try {
-            while (iterator.hasNext()) {
+            // The start tag waits until a first reference is known to exist.
+            if (!iterator.hasNext()) {
+                return;
+            }
+            writer.writeStartElement(prefix, name, null);
+
+            // Writing follows list order, which is document order for parsed references.
+            do {
                 iterator.next().writeElement("ssml", writer, "externalReference");
-            }
+            } while (iterator.hasNext());
+            writer.writeEndElement();
         } finally {
-            // Disposal runs in finally whether or not a child write throws.
+            // Disposal runs in finally for an empty list too, and whether or not a write throws.
             if (com.aspose.slides.internal.common.Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        writer.writeEndElement();
     }
     
     @Override
